The test frequency list only takes its marked row once, through the constructor. After that, the marker moves only when the user taps a row. The screen cannot restore a saved choice, clear the marker, or ask which row is marked without tracking clicks itself.

Callers need a way to read the marked position and to set it from code. Setting it from code should not count as a user click, so the click listener must not hear about it.

Moving the marker should also refresh only the two rows involved, not rebind the whole list.

Today selectedIndex is written in two places only. The constructor sets it from selectedIndexItem. The click handler inside onBindViewHolder sets it to the clicked position, after calling listener.onListItemClick(position), and then calls notifyDataSetChanged(). Nothing public reads or writes the field. A screen that wants to show a choice loaded after the adapter exists has no way to do it. The same is true for resetting the marker or reading the current choice when it saves its state. Its only options are to rebuild the adapter or to keep a shadow copy of every clicked position. The field's own comment already describes a state where no row is marked. That state can only be reached by passing a bad index to the constructor or by supplying a shorter list through UpdateDataSet.

I want a public getter and a setter next to UpdateDataSet, named like it, so GetSelectedIndex and SetSelectedIndex. The getter simply returns selectedIndex. The setter stores the new position and refreshes the rows involved. It does not call the listener. The listener means "the user picked this". If a programmatic restore reported it, the screen could fire its selection logic a second time.

For the refresh I could reuse notifyDataSetChanged(), as the click handler does now. But the marker only ever leaves one row and lands on another. Calling notifyItemChanged for the old and new positions is enough, and it keeps the rest of the list from being rebound. onBindViewHolder already handles both directions. When the position matches it sets the icon and makes the arrow visible, and otherwise it sets the arrow to GONE. So rebinding just those two rows gives the same picture as a full rebind.

I put the bounds check in one private helper, refreshRow. It calls notifyItemChanged only when items is not null and the position lies in 0 to items.Count()-1. Both halves matter. The setter may be called before UpdateDataSet, when items is still null. And -1, or a stale index past the end of a shorter list, must not be passed to notifyItemChanged. The setter also returns early when the index is unchanged, so setting the same value twice does nothing.

The click handler then goes through the setter. It still calls listener.onListItemClick(position) first and then moves the marker, so the order the listener sees stays the same. Two comments become false and need mending. The one in onClick describes a full rebind, and the class header says clicking "rebinds every row". Both should now say that only the previous and new rows are rebound. One small behavioural difference follows from the early return. Tapping the row that is already marked still reports the position to the listener, but it no longer triggers any rebind. Nothing on screen would have changed anyway.

Take an example with five items and the constructor given 0. Today, clicking row 2 reports 2, sets selectedIndex to 2 and rebinds all five rows. With the change, clicking row 2 reports 2, sets selectedIndex to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 then hides its arrow and row 2 shows it. Now suppose the screen later calls SetSelectedIndex(-1) to clear the choice. Today this is impossible. With the change, GetSelectedIndex returns -1, row 2 is refreshed and hides its arrow, and refreshRow skips -1 because it is below 0. The listener is never called.

Another edge case is calling SetSelectedIndex(3) before any data is set. The value is stored and no notification is sent, because items is null. When UpdateDataSet runs, its notifyDataSetChanged() binds row 3 with the marker. UpdateDataSet keeps selectedIndex as its comment promises, so nothing there needs to change.

Tests should cover several points. The getter should return the constructor value and then the clicked value. SetSelectedIndex should not invoke the listener. A click should still invoke it, before the index changes. Moving from 0 to 2 should notify exactly positions 0 and 2. Setting -1, or a position at or past Count(), should not throw and should notify only the valid old row. A call before UpdateDataSet should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings with one row marked by a check icon, starting from the index given to
  * the constructor. Clicking a row reports its position to the listener, makes that row the
- * selected one and rebinds every row so the marker moves. UpdateDataSet supplies the strings and
+ * selected one and rebinds the previously and newly marked rows so the marker moves. The marker
+ * can also be read with GetSelectedIndex and moved from code with SetSelectedIndex, which does not
+ * report to the listener. UpdateDataSet supplies the strings and
  * must be called before the RecyclerView lays out, because getItemCount reads the list directly.
  */
 package com.selritra.platform.android.ui.stripSubscription;
@@ -44,6 +46,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the row that currently shows the marker, or a value outside 0 to
+     * count-1 when no row is marked.
+     */
+    public int GetSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the marker to the given position without reporting it to the listener, for example to
+     * restore a saved choice or to clear it with -1. Only the previously and newly marked rows are
+     * rebound; positions outside the current list are stored but not rebound.
+     */
+    public void SetSelectedIndex(int index){
+        int previous = selectedIndex;
+        if(previous == index){
+            return;
+        }
+        selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position){
+        if(this.items != null && position >= 0 && position < this.items.Count()){
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,11 +99,11 @@
             @Override
             public void onClick(View view) {
                 // The listener hears the click before the marker moves. Example: with row 0
-                // selected, clicking row 2 reports 2, sets selectedIndex to 2, and the full rebind
-                // hides row 0's arrow and shows row 2's.
+                // selected, clicking row 2 reports 2, sets selectedIndex to 2, and rebinding rows
+                // 0 and 2 hides row 0's arrow and shows row 2's. Clicking the marked row only
+                // reports it.
                 listener.onListItemClick(position);
-                selectedIndex = position;
-                notifyDataSetChanged();
+                SetSelectedIndex(position);
             }
         });
 
